getSurface and appendSurface each repeat the same steps to turn a native surface handle into a GeoAnySurface object, or into null when the handle is zero. The two copies can drift apart. One shared rule is wanted, with no change to what either method returns.

Both surface accessors follow the same pattern. getSurface calls GeoAnyEntityNative.jni_GetSurface, and appendSurface calls GeoAnyEntityNative.jni_AppendSurface. Each stores the result in a local lSurface. Each then checks `lSurface != 0L` and returns `new GeoAnySurface(lSurface)`, and falls through to a trailing `return null` after the if/else. The rule "zero handle means null" is therefore written twice. It is also split across a nested if and a statement outside the handle check, which makes each method harder to follow than it needs to be.

I will move the conversion into one private static helper. It takes the long handle and returns either a new GeoAnySurface or null. Each accessor then returns the helper's result directly inside its handle branch. Once the if branch returns and the else branch throws, the trailing `return null` becomes unreachable, and Java rejects unreachable statements, so it has to go in both methods. Another option in this code would be a shared "check handle or throw" routine. The resource keys differ per method ("getSurface", "append"), so that would be a larger and noisier change than the one duplication I want to remove. I am keeping the existing else/throw blocks exactly as they are.

Behaviour must not change. If jni_GetSurface returns 0 for some ID, getSurface still returns null. If it returns, say, 4660, the caller still gets a fresh GeoAnySurface wrapping 4660, as before. appendSurface behaves the same way for its native result. A disposed entity still throws IllegalStateException with the same loaded message. The comment in getSurface, which says a 0 result becomes null, stays true through the helper. The helper is private, so no caller's view of the class changes. A test should check that a zero native handle yields null from both methods, and that a non-zero handle yields a wrapper carrying that handle.

@@ -125,15 +125,11 @@
         if (getHandle() != 0L) {
             // The ID is passed unchecked; native code returns 0 when there is no such surface,
             // which becomes null.
-            long lSurface = GeoAnyEntityNative.jni_GetSurface(getHandle(), iSurfaceGID);
-            if (lSurface != 0L) {
-                return new GeoAnySurface(lSurface);
-            }
+            return wrapSurface(GeoAnyEntityNative.jni_GetSurface(getHandle(), iSurfaceGID));
         } else {
             String info = InternalResource.loadString("getSurface", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
-        return null;
     }
 
     /**
@@ -145,13 +141,22 @@
         if (getHandle() != 0L) {
             // Native code adds an empty surface and returns its handle, wrapped here so callers
             // can fill it.
-            long lSurface = GeoAnyEntityNative.jni_AppendSurface(getHandle());
-            if (lSurface != 0L) {
-                return new GeoAnySurface(lSurface);
-            }
+            return wrapSurface(GeoAnyEntityNative.jni_AppendSurface(getHandle()));
         } else {
             String info = InternalResource.loadString("append", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
+        }
+    }
+
+    /**
+     * 将本地二维面句柄包装为GeoAnySurface对象
+     *
+     * @param lSurface 二维面句柄
+     * @return GeoAnySurface类对象，句柄为0时返回null
+     */
+    private static GeoAnySurface wrapSurface(long lSurface) {
+        if (lSurface != 0L) {
+            return new GeoAnySurface(lSurface);
         }
         return null;
     }
